When a film list request fails, the widget falls back to the stored count and posters, but the two can disagree. If the last successful list had only one or two films, the fallback still shows posters left over from an earlier, longer list beside the smaller count. If no list was ever stored, it shows a count of zero and still tries to load three posters. After a failed request, the widget should show exactly what the last stored list contained, or an empty count and empty slots when there is none. Successful refreshes must behave as before.

The fallback in `updateRankViews` runs when the result list is empty and `isError` is true. It reads the count under `rankListNumKey`, puts it into `tv_rank_list_num`, and then reads `bigImgKey`, `smallImgOneKey` and `smallImgTwoKey`, passing each value to `setRoundBitmap` with `TYPE_CACHE`. The count only feeds the text. Nothing compares it with the number of posters that are drawn, so all three slots are always attempted.

That would be fine if the three keys always described the same list as the count, but the success branch does not guarantee it. It stores the count and then walks at most the first three films. With two films, `iv_small2` stays empty on screen, as the comment there says, and `smallImgTwoKey` is not touched. Whatever an earlier list stored under that key survives, and the next failure brings it back.

Take a list of ten films followed by a list of two, and then a failed request. The stored count is 2, the first two keys hold the posters of the two-film list, and `smallImgTwoKey` still holds the third poster of the ten-film list. Under the present lines the widget shows the rank text for 2 with three posters, and the third belongs to a film that is no longer in the list. With the count as the limit, the loop runs over indices 0 and 1 only, and `iv_small2` keeps the blank state it got from `TYPE_EMPTY` at the start of the method.

The second case is a failure before any list was stored. `getInt(rankListNumKey, 0)` gives 0, and the present lines build a rank text for zero films, although the widget simply knows nothing yet. They also pass three missing poster values to `setRoundBitmap`, which probably ends in pointless download requests, or in a null problem if `getString` has no default of its own. The comment on the final `else` branch describes a failed load with an empty cache and clears the text there, so a blank count seems to be the intended result. A failure never gets that far, however, because `isError` catches it first. In the new code a stored count of 0 clears the text inside the error branch and touches no poster key.

I considered having the success branch overwrite the unused keys whenever a list is short. That would need a marker value for "no poster", and the fallback would have to recognise it. It would also leave devices that already hold a leftover third poster wrong until their next successful refresh. The count is already stored with every non-empty list and answers the same question, so using it as the limit works with the data that exists today and changes nothing in what is saved.

The fallback loop uses the same bound as the success loop, `minOf(size - 1, 2)`, and the same `when (index)` shape, so the two branches can be compared side by side. A stored count of 3 or more still draws all three posters with the same views and corner radii as now. I name the local value `cachedSize`, because the present local `listSize` shadows the field of the same name, and that makes the branch easy to misread once the value also drives a loop.

Since the count now has a second meaning, the comments should say so in three places: at the key declarations, where it is stored, and on `onFail`. Otherwise someone could later store the count separately from the posters and quietly break the fallback.

A test should pin down the failure path for several stored states. With a count of 2 and all three keys filled, only `iv_big` and `iv_small1` should receive posters. With a count of 1, only `iv_big` should, and with a count of 10, all three should. With nothing stored, the count text should be empty and no poster should be looked up. A successful list of two films should still store the count and the first two posters as it does now.

@@ -108,6 +108,8 @@
     /**
      * These keys hold the poster values of ranks one to three. Each stored value is in turn a
      * MovieCacheSet key under which onBitmapDownloaded saves the local file path of that poster.
+     * A list shorter than three leaves the later keys untouched, so they are only valid up to the
+     * count stored under rankListNumKey.
      */
     private val bigImgKey = "big_img"
     private val smallImgOneKey = "small_img_one"
@@ -284,6 +286,8 @@
         setRoundBitmap(R.id.iv_small1, context, "", 0f, cornerRadius * 2, 0f, 0f, TYPE_EMPTY)
         setRoundBitmap(R.id.iv_small2, context, "", 0f, 0f, cornerRadius * 2, 0f, TYPE_EMPTY)
         if (listSize != 0) {
+            // Besides the text, the stored count tells a later failed request how many of the
+            // poster keys belong to this list.
             MovieCacheSet.getInstance().putInt(rankListNumKey, listSize)
             remoteViews!!.setTextViewText(R.id.tv_rank_list_num, buildRankText(listSize, context))
             // Uses at most the first three films. With two films the indices are 0 and 1, and
@@ -309,16 +313,30 @@
                 }
             }
         } else if (isError) { // 加载失败 & 未返回数据时，从缓存更新视图
-            // Shadows the field, so the cached count is shown without changing listSize; it is 0
-            // when no count was ever stored.
-            val listSize = MovieCacheSet.getInstance().getInt(rankListNumKey, 0)
-            remoteViews!!.setTextViewText(R.id.tv_rank_list_num, buildRankText(listSize, context))
-            val bigUrl = MovieCacheSet.getInstance().getString(bigImgKey)
-            setRoundBitmap(R.id.iv_big, context, bigUrl, cornerRadius, 0f, 0f, cornerRadius, TYPE_CACHE)
-            val smallOneUrl = MovieCacheSet.getInstance().getString(smallImgOneKey)
-            setRoundBitmap(R.id.iv_small1, context, smallOneUrl, 0f, cornerRadius * 2, 0f, 0f, TYPE_CACHE)
-            val smallTwoUrl = MovieCacheSet.getInstance().getString(smallImgTwoKey)
-            setRoundBitmap(R.id.iv_small2, context, smallTwoUrl, 0f, 0f, cornerRadius * 2, 0f, TYPE_CACHE)
+            // The count is 0 when no list was ever stored. Poster keys beyond the count may still
+            // hold posters of an older, longer list, so those views stay blank.
+            val cachedSize = MovieCacheSet.getInstance().getInt(rankListNumKey, 0)
+            if (cachedSize > 0) {
+                remoteViews!!.setTextViewText(R.id.tv_rank_list_num, buildRankText(cachedSize, context))
+                for (index in 0..minOf(cachedSize - 1, 2)) {
+                    when (index) {
+                        0 -> {
+                            val bigUrl = MovieCacheSet.getInstance().getString(bigImgKey)
+                            setRoundBitmap(R.id.iv_big, context, bigUrl, cornerRadius, 0f, 0f, cornerRadius, TYPE_CACHE)
+                        }
+                        1 -> {
+                            val smallOneUrl = MovieCacheSet.getInstance().getString(smallImgOneKey)
+                            setRoundBitmap(R.id.iv_small1, context, smallOneUrl, 0f, cornerRadius * 2, 0f, 0f, TYPE_CACHE)
+                        }
+                        2 -> {
+                            val smallTwoUrl = MovieCacheSet.getInstance().getString(smallImgTwoKey)
+                            setRoundBitmap(R.id.iv_small2, context, smallTwoUrl, 0f, 0f, cornerRadius * 2, 0f, TYPE_CACHE)
+                        }
+                    }
+                }
+            } else {
+                remoteViews!!.setTextViewText(R.id.tv_rank_list_num, "")
+            }
         } else { // 在加载失败 & 缓存为空的情况下
             // Reached for an empty successful response or a null list, not for a failure.
             remoteViews!!.setTextViewText(R.id.tv_rank_list_num, "")
@@ -614,7 +632,8 @@
 
         /**
          * A failed request redraws from the cached count and posters through the isError path
-         * before the base handling runs.
+         * before the base handling runs. Only posters covered by the cached count are drawn; with
+         * no cached list the count text and the posters stay empty.
          */
         override fun onFail(errorCode: Int, errorSubCode: Int, errorMessage: String?) {
             // 加载失败，根据缓存显示
